Rework how the main library page is put together in `getTellaFenPage`. Today the rule for showing locked matches in a search is decided once, but the count and the item list each branch on it separately, with two nearly identical loops. The crosslink banner is built last and then pushed to the front, and the dunning check is copied from the interest list page. This makes it easy to change one part and miss another. The page should make each decision once and be assembled in the order it is displayed. Every page must keep its current modules, order, counts and flags.

`getTellaFenPage` is the method the library fragment calls to get its module list, and it mixes two jobs. It decides what the page shows, and it builds the modules that show it. The decisions are small, but they are spread over several flags, so a reader has to keep all of them in mind to know what one combination of filters and mode produces.

The clearest case is the locked-match search. `isTitleSearchWithNoResults` is true when nothing unlocked matched, some throttled documents did, and `mode` is `LibraryMode.SEARCH`. The code then branches on it twice: once to pick the number for `addDocCountModule`, and once to pick the documents for the item loop. These are really one choice, namely which list the page shows. Nothing ties the two branches together, so a change to one can leave the count disagreeing with the items below it.

Two more flags overlap with it. `isEmptyUnlockedDocState` is just `allDocsFiltered.isEmpty()`, and `isEmptyLockedDocState` is the same condition as the search flag without the mode check. I want to keep only `isEmptyLockedDocState`, because the doc count call and the empty state still need it, and derive the rest from a single `visibleDocs` value. That value is `throttledDocsFiltered` when `isEmptyLockedDocState` holds in search mode, and `allDocsFiltered` otherwise.

With `visibleDocs` in place, the count is `visibleDocs.size` and the branch on the search flag disappears. Take a search with 0 unlocked and 3 locked matches. The present code sets `isTitleSearchWithNoResults` to true, takes `throttledDocsFiltered.size`, which is 3, and loops over the 3 locked documents. The new code makes `visibleDocs` the locked list, so it also counts 3 and lists the same 3 documents. If the mode is not `SEARCH` for the same filter result, both versions count 0 and go to the empty state.

The two item loops differ in one argument. The locked loop passes a literal `false` for bulk edit, while the unlocked loop passes `mode == LibraryMode.BULK_EDIT`. The locked loop only runs when `mode` equals `LibraryMode.SEARCH`, so the comparison with `BULK_EDIT` is false there anyway. One call with `mode == LibraryMode.BULK_EDIT` therefore gives the same flags in both cases. I want to keep a comment on this, because someone who later widens the mode check for locked matches would also change what those items carry.

For the merged loop I do not want a third copy of item building. `createDocumentModules` already loops over documents and passes the bulk edit flag and the selection to `createDocumentModule`, but it always reads `documentList`. Giving it a trailing `documents` parameter that defaults to `documentList` lets the library page reuse it, and calls that omit the argument still get one item per entry of `documentList`. The method only iterates, so `Iterable<Document>` is enough as the type.

The crosslink banner has the opposite problem. It is built at the very end of the method and then inserted at index 0, so the code order is the reverse of the display order for exactly one module. I prefer to append it first, right after `updateAvailableSoonDocs` and before the dunning promo. The doc comment can then say that modules are appended in display order, without an exception at the end.

As an example, take a dunning account for which the banner is enabled and not dismissed. At present the list starts with the dunning promo and the filters module, grows through the rest of the page, and finally has `client_library_crosslink_banner` pushed in front. With the new order the banner is added to an empty list, the promo follows it, and then the filters module. The resulting order is the same. If the banner is not shown, nothing is added and the promo comes first, as it does now.

Moving the banner has one consequence I need to check. `addEmptyStateModule` receives the modules list, and it would now receive it with the banner already at the front. It probably only appends its own module, in which case the result does not change, but this should be confirmed by reading that function. The banner decision is also made earlier in the method. It depends on the dev setting, the account info and the stored dismissal, none of which the item code in between changes.

The banner condition can be simpler as well. Both branches of the present expression end in `!hasDismissedCollectionMigrationBanner()`, and the only difference is whether the dev setting or the account switches the banner on. In a separate `shouldShowCrossLinkBanner`, that becomes one enabled value combined with the dismissal check. A null `accountInfo` makes the safe call null, which is not equal to true, so it still counts as off. The forced flag still cannot bring back a dismissed banner.

There is one small difference in evaluation. The present code asks `UserManager` for the account answer even when the dev setting is on, and then ignores it. With `||` the account is not asked in that case. The same applies to the stored dismissal, which is only read once the banner is enabled, as it effectively is already in the account branch. The result is the same for every combination of the three inputs.

The dunning check is the last duplicate. Both `getInterestListPage` and the library page test `UserManager.getInstance().isDunning` and add `createDunningPromo()`. A private `addDunningPromo` that contains the check serves both pages. The public companion function `createDunningPromo` must stay as it is, since the promo code in another package calls it directly. The comment on `userAccountInfo` also has to change, because it says the fresh `UserManager` lookup happens in `getTellaFenPage`, and that lookup now belongs to the banner helper.

I considered a small class holding the filtered results and all derived flags. It would give the states names, but only two values are still needed after the merge, so it would add more structure than it removes. I also considered moving the empty state into the item helper. I leave it in the page method, because it needs the search query, the mode and the locked matches, and passing all of those through a helper would hide more than it explains.

A test should compare the list of module types and the document of each item for a few fixed inputs, before and after. The useful cases are a search with only locked matches, the same documents outside search mode, bulk edit with one selected document, and a page with both the banner and the dunning promo. For the banner it should cover the forced flag with and without a stored dismissal, and an account that is null. The factory relies on `UserManager` and the preferences, so such a test probably needs those replaced or prepared first.

@@ -87,8 +87,7 @@
     private val preferences: SharedPreferences = PreferencesUtil.getDefaultPreferences()
     /**
      * Captured once at construction, so throttle checks in updateAvailableSoonDocs use this
-     * snapshot, while the crosslink banner check in getTellaFenPage asks UserManager again on each
-     * call.
+     * snapshot, while shouldShowCrossLinkBanner asks UserManager again on each call.
      */
     private val userAccountInfo = UserManager.getInstance().accountInfo
     /**
@@ -164,6 +163,17 @@
     }
 
     /**
+     * The feature flag bypasses the account setting, but a stored dismissal hides the banner
+     * either way. A null accountInfo counts as off.
+     */
+    private fun shouldShowCrossLinkBanner(): Boolean {
+        val isBannerEnabled = DevSettings.Features.forceLibraryCrossLinkBannerModule.isOn ||
+                UserManager.getInstance().accountInfo?.shouldShowCrosslinkBannerFor("saved_content") == true
+
+        return isBannerEnabled && !hasDismissedCollectionMigrationBanner()
+    }
+
+    /**
      * Holds at most the filter module, and only when page is TOP_CHARTS; any other page yields an
      * empty compilation.
      */
@@ -185,9 +195,7 @@
     fun getInterestListPage(sortType: ApiRequest.InterestDocumentsRequest.SortType?): DiscoverCompilation {
         val modules = mutableListOf<DiscoverModule>()
 
-        if (UserManager.getInstance().isDunning) {
-            modules.add(createDunningPromo())
-        }
+        addDunningPromo(modules)
 
         if (sortType != null) {
             val interestListFilterModule = DiscoverModule().apply {
@@ -211,9 +219,10 @@
     }
 
     /**
-     * Main library page. Module order is the dunning promo, the filters module, an optional cached
+     * Main library page. Modules are appended in display order, which is the optional crosslink
+     * banner, the dunning promo (only while dunning), the filters module, an optional cached
      * throttled module, the doc count module, then items or the empty state, then an optional
-     * throttled banner. The crosslink banner, when shown, is inserted at the very front.
+     * throttled banner.
      */
     fun getTellaFenPage(
         libFilters: List<LibraryFilter>,
@@ -233,9 +242,8 @@
         // get list_item_available_indicator on this same page.
         updateAvailableSoonDocs(allDocs)
 
-        if (UserManager.getInstance().isDunning) {
-            modules.add(createDunningPromo())
-        }
+        addCrossLinkBanner(modules)
+        addDunningPromo(modules)
 
         // The download manager is passed so filters can consult download state.
         val allDocsFiltered = LibraryFilter.applyFilters(libFilters, allDocs, solvirelDownloadManager)
@@ -272,53 +280,32 @@
 
         val throttledDocsFiltered = LibraryFilter.applyFilters(libFilters, throttledDocs, solvirelDownloadManager)
 
-        // True for a search where nothing unlocked matched but some locked documents did; the
-        // count and item list then switch to the locked matches.
-        val isTitleSearchWithNoResults =
-            !throttledDocsFiltered.isEmpty() &&
-                    allDocsFiltered.isEmpty() &&
-                    mode == LibraryMode.SEARCH
-
-        val isEmptyUnlockedDocState = allDocsFiltered.isEmpty()
         // Passed to addDocCountModule, which then carries no documents. Nothing unlocked matched,
         // yet locked documents did.
         val isEmptyLockedDocState = allDocsFiltered.isEmpty() && throttledDocsFiltered.isNotEmpty()
 
-        // Example: searching with 0 unlocked and 3 locked matches gives a count of 3. Outside
+        // The documents this page counts and lists. Only a search that matched nothing but locked
+        // documents switches to the locked matches.
+        // Example: searching with 0 unlocked and 3 locked matches counts and lists those 3. Outside
         // search mode the same filter result gives a count of 0 and leads to the empty state.
-        val filteredDocCount = if (isTitleSearchWithNoResults) {
-            throttledDocsFiltered.size
+        val visibleDocs = if (isEmptyLockedDocState && mode == LibraryMode.SEARCH) {
+            throttledDocsFiltered
         } else {
-            allDocsFiltered.size
+            allDocsFiltered
         }
 
         addDocCountModule(
             modules,
-            filteredDocCount,
+            visibleDocs.size,
             throttledDocs,
             isEmptyLockedDocState
         )
 
-        // Locked matches are never rendered in bulk edit mode, whatever mode is active.
-        if (isTitleSearchWithNoResults) {
-            for (unlockedDoc in throttledDocsFiltered) {
-                val module = createDocumentModule(
-                    unlockedDoc,
-                    false,
-                    selectedDocs.contains(unlockedDoc)
-                )
-                modules.add(module)
-            }
-        } else if (!isEmptyUnlockedDocState) {
-            for (unlockedDoc in allDocsFiltered) {
-                modules.add(
-                    createDocumentModule(
-                        unlockedDoc,
-                        mode == LibraryMode.BULK_EDIT,
-                        selectedDocs.contains(unlockedDoc)
-                    )
-                )
-            }
+        // Locked matches are listed only in search mode, so they never get the bulk edit flags.
+        if (visibleDocs.isNotEmpty()) {
+            modules.addAll(
+                createDocumentModules(mode == LibraryMode.BULK_EDIT, selectedDocs, visibleDocs)
+            )
         } else {
             // The empty state receives the search flag, the query, the locked-only flag and the
             // locked matches.
@@ -339,44 +326,6 @@
             addThrottledModule(modules, throttledDocs)
         }
 
-        val isFeatureFlagCollectionsBannerOn = DevSettings.Features.forceLibraryCrossLinkBannerModule.isOn
-        val isUserCrossLinkBannerOn = UserManager.getInstance().accountInfo?.shouldShowCrosslinkBannerFor(
-            "saved_content"
-        )
-
-        // The feature flag bypasses the account setting, but a stored dismissal hides the banner
-        // either way. A null accountInfo leaves the account flag null, which counts as off.
-        val shouldShowCollectionsMigrationBanner:Boolean = if(isFeatureFlagCollectionsBannerOn) {
-            !hasDismissedCollectionMigrationBanner()
-        } else {
-            isUserCrossLinkBannerOn == true && !hasDismissedCollectionMigrationBanner()
-        }
-
-        if (shouldShowCollectionsMigrationBanner) {
-
-            val collectionsCrossLinkModule = DiscoverModule().apply {
-                type = "client_library_crosslink_banner"
-                // The subtitle string depends on whether the build targets Google Play. It must be
-                // assigned before title, because title is formatted with it as an argument.
-                subtitle = SolvirelApp.getInstance().getString(
-                    if (BuildConfig.isGooglePlay()) R.string.collections_crosslink_banner_subtitle_android
-                    else R.string.collections_crosslink_banner_subtitle
-                )
-                title = SolvirelApp.getInstance().getString(
-                    R.string.collections_crosslink_banner_title,
-                    subtitle
-                )
-
-                auxData = mapOf(
-                    "referrer" to CrosslinkReferrer.SAVED_TITLES_TAB,
-                    "tab" to CrosslinkTab.TITLES
-                )
-            }
-            // Inserted at index 0, so although it is built last it comes before the dunning promo
-            // and the filters module.
-            modules.add(0, collectionsCrossLinkModule)
-        }
-
         return DiscoverCompilation(modules.toTypedArray(), null)
     }
 
@@ -468,6 +417,45 @@
         discoverModules.add(module)
     }
 
+    /**
+     * Adds nothing unless the user is dunning.
+     */
+    private fun addDunningPromo(discoverModules: MutableList<DiscoverModule>) {
+        if (UserManager.getInstance().isDunning) {
+            discoverModules.add(createDunningPromo())
+        }
+    }
+
+    /**
+     * Adds nothing unless shouldShowCrossLinkBanner holds. The banner belongs at the front of the
+     * page, so this has to be called before any other module is added.
+     */
+    private fun addCrossLinkBanner(discoverModules: MutableList<DiscoverModule>) {
+        if (!shouldShowCrossLinkBanner()) {
+            return
+        }
+
+        val module = DiscoverModule().apply {
+            type = "client_library_crosslink_banner"
+            // The subtitle string depends on whether the build targets Google Play. It must be
+            // assigned before title, because title is formatted with it as an argument.
+            subtitle = SolvirelApp.getInstance().getString(
+                if (BuildConfig.isGooglePlay()) R.string.collections_crosslink_banner_subtitle_android
+                else R.string.collections_crosslink_banner_subtitle
+            )
+            title = SolvirelApp.getInstance().getString(
+                R.string.collections_crosslink_banner_title,
+                subtitle
+            )
+
+            auxData = mapOf(
+                "referrer" to CrosslinkReferrer.SAVED_TITLES_TAB,
+                "tab" to CrosslinkTab.TITLES
+            )
+        }
+        discoverModules.add(module)
+    }
+
     private fun createDocumentModule(
         document: Document,
         isBulkEdit: Boolean,
@@ -579,15 +567,16 @@
     }
 
     /**
-     * Selection is found with contains, so Document equality decides which items are marked
-     * selected.
+     * Builds one item per entry of documents, which defaults to the whole documentList. Selection
+     * is found with contains, so Document equality decides which items are marked selected.
      */
     private fun createDocumentModules(
         isBulkEdit: Boolean = false,
-        selected: List<Document> = emptyList()
+        selected: List<Document> = emptyList(),
+        documents: Iterable<Document> = documentList
     ): ArrayList<DiscoverModule> {
         val modules = ArrayList<DiscoverModule>()
-        for (document in documentList) {
+        for (document in documents) {
             modules.add(createDocumentModule(document, isBulkEdit, selected.contains(document)))
         }
 
